Every elapsed-time getter on the market time cache reads the device clock on its own. A caller that needs the minute value and the second value, or that checks the minute value twice, gets readings taken at different moments. Near a boundary such as 09:30 these readings can disagree, and logic built on them can take neither branch or both. Callers need a way to take one reading of the clock, adjusted by the server base value, and get every derived value from it. That reading should also be testable with a fixed time.

Today getElapsedMinutes and getElapsedSeconds each compute System.currentTimeMillis() minus baseTime independently. The result goes through DateUtil.formatTime or DateUtil.formatDate and is parsed as an int. The minute getter also integer-divides by 100, so a formatted "093015" becomes 930. An empty or null string gives -1. Nothing in the class lets a caller reuse one clock reading, so every call is a fresh sample of the device time.

That matters because of how the values are used. QuoteQuery sets the base time and then calls getElapsedMinutes and getElapsedSeconds back to back to feed the chart converter. Those are two separate clock reads, so the two values it hands over can describe instants a few milliseconds apart. The kline activity compares getElapsedMinutes against 930 with both >= and <, each through its own call. If those checks run in the same flow, which is probably the case, a first read at 09:29:59.999 formats as "092959" and gives 929, so >= 930 is false. A second read at 09:30:00.001 formats as "093000" and gives 930, so < 930 is false too, and neither branch runs. With a single reading, both comparisons see 929, and exactly one of them holds.

What I want is a snapshot: read the clock once, subtract baseTime once, and derive the minute and formatDate values from that single long. The snapshot is returned as a small immutable holder with the raw elapsed millis, the minutes and the seconds. I considered only caching the last computed value in the singleton. That would leave the shared state stale and would need an invalidation rule, which is worse than handing the caller a value object it owns. I also considered making getElapsedSeconds reuse the value from the previous getElapsedMinutes call. That silently couples two public methods and changes what each returns on its own, which existing callers do not expect.

To avoid duplicating the parsing, the bodies of the two getters move into private static helpers that take the elapsed millis. The existing comments describing the divide-by-100 and the -1 fallback move with them. The public getters then become one-liners over a new getElapsedMillis, which is simply current millis minus baseTime. Their return values are exactly what they are today: same format call, same parse, same division, same -1 for empty input. A non-numeric string still throws NumberFormatException as before; that behaviour is out of scope here. getMarketTime keeps delegating to getElapsedMinutes, so its doc comment stays true.

The snapshot comes in two forms. The no-argument form uses the device clock. The other takes an explicit current-millis value, so a test can pin the instant instead of racing the real clock. The no-argument form just forwards System.currentTimeMillis() to the explicit one, so there is one code path to trust. baseTime is read once inside it, so even if setBaseTime runs between two snapshots, each snapshot is internally consistent.

On naming, I keep the holder's accessor for the formatDate-derived value as getSeconds. It mirrors getElapsedSeconds, even though that name promises more than the code checks: it parses whatever formatDate returns. I do not want to introduce a second name for the same quantity. The holder is a public static nested class with a private constructor, so only the cache can create one. That keeps the rule that every field comes from one reading.

Edge cases follow the existing behaviour. With baseTime still 0, snapshotAt(x) formats x itself, just as the getters format raw current millis today. If formatTime returns an empty string, the snapshot's minutes are -1, the same as getElapsedMinutes. The seconds field can still be valid in that case, since each helper checks its own string. Negative elapsed values, when the base exceeds the current time, are passed to DateUtil exactly as now; whatever it makes of them is unchanged.

Nothing outside the class has to change for this to compile. Every existing call still resolves to the same signatures and returns the same ints. QuoteQuery and the kline activities are the natural next adopters of snapshot, but moving them is a separate step. The header comment gains a sentence about the snapshot, so it describes the class as it now is.

A test should fix a baseTime, call snapshotAt with a known millis value, and assert three things. The minutes equal what getElapsedMinutes would yield for that same elapsed value. The seconds equal the parsed formatDate string. getMillis equals the argument minus baseTime. A second case should leave baseTime at 0 and check that getMillis equals the argument unchanged. A third should show that two fields taken from one snapshot can never straddle a boundary. For the 09:29:59.999 input, minutes is 929 on every read of the same object, however long after creation it is read.

@@ -3,7 +3,9 @@
  * to turn the device time into an elapsed value. Entries go into a map keyed by market code
  * through putTime and are read back as the live map. The elapsed-time getters subtract baseTime
  * from the current millis and parse the string DateUtil returns. Until setBaseTime is called,
- * baseTime is 0 and the getters work from the raw current millis.
+ * baseTime is 0 and the getters work from the raw current millis. A snapshot reads the clock once
+ * and derives every value from that single reading, so callers comparing or combining the values
+ * see one consistent instant.
  */
 package com.zalderel.quote;
 
@@ -47,22 +49,19 @@
         this.baseTime = serverTime;
     }
 
+    /**
+     * Current device time in millis minus the base value.
+     */
+    public long getElapsedMillis(){
+        return System.currentTimeMillis() - baseTime;
+    }
+
     public int getElapsedMinutes(){
-        // Takes the formatted difference as a number and integer-divides it by 100; if formatTime
-        // returned "093015", the result would be 930, and an empty result gives -1.
-        long longTime = System.currentTimeMillis() - baseTime;
-        String strChangtime = DateUtil.formatTime(longTime);
-        return StringUtil.isNull(strChangtime) || StringUtil.isEmpty(strChangtime) ? -1
-                : Integer.parseInt(strChangtime) / 100;
+        return toMinutes(getElapsedMillis());
     }
 
     public int getElapsedSeconds(){
-        long longTime = System.currentTimeMillis() - baseTime;
-        // Same as above but parses the formatDate string without dividing; an empty result gives
-        // -1.
-        String strChangtime = DateUtil.formatDate(longTime);
-        return StringUtil.isNull(strChangtime) || StringUtil.isEmpty(strChangtime) ? -1
-                : Integer.parseInt(strChangtime);
+        return toSeconds(getElapsedMillis());
     }
 
     /**
@@ -72,6 +71,39 @@
         return getElapsedMinutes();
     }
 
+    /**
+     * Reads the device clock once and converts that single reading into every value, so the
+     * minutes and seconds always describe the same instant.
+     */
+    public ElapsedTime snapshot(){
+        return snapshotAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as snapshot, but for the given current time in millis instead of the device clock.
+     * @param currentMillis current time in millis
+     */
+    public ElapsedTime snapshotAt(long currentMillis){
+        long longTime = currentMillis - baseTime;
+        return new ElapsedTime(longTime, toMinutes(longTime), toSeconds(longTime));
+    }
+
+    private static int toMinutes(long longTime){
+        // Takes the formatted difference as a number and integer-divides it by 100; if formatTime
+        // returned "093015", the result would be 930, and an empty result gives -1.
+        String strChangtime = DateUtil.formatTime(longTime);
+        return StringUtil.isNull(strChangtime) || StringUtil.isEmpty(strChangtime) ? -1
+                : Integer.parseInt(strChangtime) / 100;
+    }
+
+    private static int toSeconds(long longTime){
+        // Same as above but parses the formatDate string without dividing; an empty result gives
+        // -1.
+        String strChangtime = DateUtil.formatDate(longTime);
+        return StringUtil.isNull(strChangtime) || StringUtil.isEmpty(strChangtime) ? -1
+                : Integer.parseInt(strChangtime);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -79,4 +111,31 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * One clock reading, converted with the base value in effect when it was taken.
+     */
+    public static class ElapsedTime {
+        private final long millis;
+        private final int minutes;
+        private final int seconds;
+
+        private ElapsedTime(long millis, int minutes, int seconds){
+            this.millis = millis;
+            this.minutes = minutes;
+            this.seconds = seconds;
+        }
+
+        public long getMillis() {
+            return millis;
+        }
+
+        public int getMinutes() {
+            return minutes;
+        }
+
+        public int getSeconds() {
+            return seconds;
+        }
+    }
 }
